Each color entry carries its red, green and blue parts only as strings, and each getter may decode them first depending on the entry's type. Any screen that wants to paint the color has to read the three strings, convert them to numbers and cope with bad values on its own, and it has to get the decode step right each time. The entry should offer its channels as numbers, plus a ready-to-use packed color and a hex text, and clearly signal when the values are unusable. These views must respect the existing type switch.

Right now a GetColorByHiIdResult holds dciRed, dciGreen and dciBlue as strings. Each getter checks type: with -1 it returns the stored field, and with any other value it returns HeAES.decrypt of that field. That is the only way to read a channel, so anything a caller does with a color starts from a string that may or may not have been decoded.

The LED screens probably turn these strings into a displayable color somewhere, likely by parsing each getter result and shifting the values together. That logic belongs with the data. The entry already knows its own decode rule, and the channels are its whole reason for existing. Leaving the conversion to callers means they repeat it, and each one decides separately what a missing or malformed channel should become.

I want three numeric channel accessors: getRedValue, getGreenValue and getBlueValue. Each goes through the matching string getter, not the raw field. That keeps the type switch as the single place that decides about decoding. If I read dciRed directly, an entry built with the no-argument constructor (type 0) would parse ciphertext and fail, while an entry built with type -1 would work. Routing through getDciRed gives both cases the same answer the string getter gives. A later setType call then changes the numeric views exactly as it already changes the string ones.

Parsing goes in one private helper, parseChannel, that all three accessors share. It returns -1 when the text is null, is not a whole number after trimming, or falls outside 0 to 255. I trim because a value like " 12 " is plainly meant as 12, and a stray space should not reject a whole color. Integer.parseInt already throws NumberFormatException for an empty string, so catching that one exception covers blanks without a separate check. I use -1 as the failure marker because it cannot be a real channel. The type field already uses -1 as a special value, which fits the style here better than an Integer that may be null or a thrown exception.

On top of the channels I add getColorValue, which packs them as an opaque 0xAARRGGBB int. That is the form a view would hand to a paint call or a background setter. Since the file imports nothing from the platform, I build the int with plain shifts: 0xFF000000 | (red << 16) | (green << 8) | blue. When any channel is invalid it returns 0. Every valid result has the alpha byte set to FF, so 0 can never collide with a real color, and it reads as fully transparent if a caller passes it on without checking. I also add getColorHex for places that show or send the color as text. It returns "#RRGGBB" in upper case through String.format with %02X, and it returns null when any channel is invalid. Finally, hasValidColor lets a caller ask up front instead of comparing against the sentinels.

I considered one accessor that throws on bad data. A list adapter binding rows should not crash on one bad entry, so sentinels are kinder here. I also considered caching the parsed numbers in fields. But the strings have public setters and the type can change at any time. A cache would need to be cleared in three setters plus setType, and that is more state than this small holder deserves. Reading through the getters every time costs a few decrypt calls per color, which is fine for a handful of swatches.

An example with the constructor the class comment already mentions: new GetColorByHiIdResult("255","0","0",id,hiId,false,-1). Today a caller gets back only the strings "255", "0" and "0" and must convert them itself. With the new accessors, getRedValue gives 255, getGreenValue and getBlueValue give 0, and hasValidColor is true. getColorValue gives 0xFFFF0000, which as a Java int is -65536, and getColorHex gives "#FF0000".

A second example: the same call but with "300" for red. Today getDciRed just returns "300" and nothing flags it. With the new lines, getRedValue returns -1 because 300 is above 255, hasValidColor is false, getColorValue returns 0 and getColorHex returns null. A red of "abc" behaves the same way through the caught NumberFormatException. A red of " 12 " gives 12, so the packed color is 0xFF0C0000 with green and blue at 0.

With type left at 0 the new accessors parse whatever HeAES.decrypt returns for each field. That is presumably the plain decimal text the server encrypted. If decrypt can return null for bad input, parseChannel turns that into -1 instead of throwing. Whether decrypt itself tolerates a null field is outside this class and still has to be checked. The new methods add no new call path for that case beyond what getDciRed already does.

Nothing existing changes behaviour. The five string getters, their setters, isSelect, getType and setType stay as they are. The constructor keeps its signature, and callers that build results and read the strings keep getting the same values. The new methods are additive, and parseChannel is private. The data returned from the server is untouched, so the stored and transmitted format stays the same.

Two comments need updating. The file header describes only how the string getters answer, so it should also say that the numeric views exist and follow the same type rule. The comment on getType and setType says a later setType changes whether getter calls decode. That is still true, but it should mention that the numeric and packed views follow the switch too, so nobody assumes they read the raw fields.

Tests should pin several cases. Use type -1 with "255","0","0" to check -65536, "#FF0000" and true. Use boundary values "0" and "255" on each channel, and just-outside values "-1" and "256", which must give -1, 0 and null. Check non-numeric text and surrounding whitespace. A value like "0x10" must be rejected, because parseInt does not take hex prefixes. Check a mixed case where only blue is bad, which must spoil getColorValue and getColorHex together. Last, check that switching setType from -1 to another value changes what getRedValue reads, proving the accessors go through the decoding getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of color results under data. Each result holds five strings plus a select flag and
  * an int type. The type value picks how every string getter answers: when type is -1 the raw field
- * is returned, and for any other value the field goes through HeAES.decrypt.
+ * is returned, and for any other value the field goes through HeAES.decrypt. The red, green and
+ * blue strings can also be read as numbers from 0 to 255, as one packed opaque color int or as
+ * "#RRGGBB" text; these views read through the same getters, so they follow type as well.
  */
 package com.zendavo.nulle.net.response;
 
@@ -74,6 +76,14 @@
             this.dciRed = dciRed;
         }
 
+        /**
+         * The red channel as a number from 0 to 255, read through getDciRed so the type switch
+         * applies. Returns -1 when the text is missing, not a whole number, or out of range.
+         */
+        public int getRedValue() {
+            return parseChannel(getDciRed());
+        }
+
         public String getDciGreen() {
             if (type == -1)
                 return dciGreen;
@@ -85,6 +95,14 @@
             this.dciGreen = dciGreen;
         }
 
+        /**
+         * The green channel as a number from 0 to 255, read through getDciGreen so the type
+         * switch applies. Returns -1 when the text is missing, not a whole number, or out of range.
+         */
+        public int getGreenValue() {
+            return parseChannel(getDciGreen());
+        }
+
         public String getDciBlue() {
             if (type == -1)
                 return dciBlue;
@@ -96,6 +114,14 @@
             this.dciBlue = dciBlue;
         }
 
+        /**
+         * The blue channel as a number from 0 to 255, read through getDciBlue so the type switch
+         * applies. Returns -1 when the text is missing, not a whole number, or out of range.
+         */
+        public int getBlueValue() {
+            return parseChannel(getDciBlue());
+        }
+
         public String getDciId() {
             if (type == -1)
                 return dciId;
@@ -127,8 +153,55 @@
         }
 
         /**
-         * A setType call after construction changes whether later getter calls decode. The stored
-         * strings themselves are not touched.
+         * True when all three channels read as numbers from 0 to 255.
+         */
+        public boolean hasValidColor() {
+            return getRedValue() != -1 && getGreenValue() != -1 && getBlueValue() != -1;
+        }
+
+        /**
+         * The three channels packed as an opaque 0xAARRGGBB int, for example 0xFFFF0000 for
+         * "255","0","0". Returns 0 when any channel is invalid, which no opaque color can equal.
+         */
+        public int getColorValue() {
+            int red = getRedValue();
+            int green = getGreenValue();
+            int blue = getBlueValue();
+            if (red == -1 || green == -1 || blue == -1)
+                return 0;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * The three channels as "#RRGGBB" in upper case, for example "#FF0000" for "255","0","0".
+         * Returns null when any channel is invalid.
+         */
+        public String getColorHex() {
+            int red = getRedValue();
+            int green = getGreenValue();
+            int blue = getBlueValue();
+            if (red == -1 || green == -1 || blue == -1)
+                return null;
+            return String.format("#%02X%02X%02X", red, green, blue);
+        }
+
+        private int parseChannel(String value) {
+            if (value == null)
+                return -1;
+            int channel;
+            try {
+                channel = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (channel < 0 || channel > 255)
+                return -1;
+            return channel;
+        }
+
+        /**
+         * A setType call after construction changes whether later getter calls decode, including
+         * the numeric and packed color views. The stored strings themselves are not touched.
          */
         public int getType() {
             return type;
